Dragging tasks onto the folder tree only works for folders that are already visible. If the target folder sits under a collapsed user or folder node, the user has to cancel the drag, expand the node by hand and start over. The tree should open a collapsed node by itself when a drag rests on it for about a second, as file managers do. Brief passes over a row must not open it. Leaving the tree or finishing a drop must not carry the hover over into the next drag.

dragOver runs on every mouse movement while something is dragged over the tree. It rejects anything that is not a TransferableItems drag. It then finds the nearest row with getClosestPathForLocation, checks with canDropOn whether every dragged item may land on that folder, and marks or clears the drop target. Nothing in it changes which rows are visible. A folder under a collapsed node has no row, so it can never be hovered and never become dropNode in drop. Dropping there takes two separate gestures today.

The usual fix is spring-loaded expansion. When the pointer stays over the same collapsed, non-leaf row for a fixed delay, that row is expanded. To do that I need to remember which path is being hovered and since when. Two instance fields hold this, autoExpandPath and autoExpandStart, and a constant holds the delay of 1000 ms. A small helper, updateAutoExpand, takes the hovered path. If the path is null or differs from the remembered one, it stores the path and the current time and stops. If it is the same path, the row is collapsed, the node is not a leaf in the tree model, and the delay has passed, it calls expandPath. JTree supplies isExpanded and expandPath, and getModel().isLeaf tells me whether the node can open at all.

I feed the helper with getPathForLocation, not with the newPath that dragOver already computes. getClosestPathForLocation also returns the last row when the pointer is in the empty space below it. That suits finding a drop target, but it would make a drag resting in blank space open the bottom row without the user pointing at it. getPathForLocation returns null there, and the helper treats null as a reset. The call goes early in dragOver, right after hoverNode is declared, so it happens before the folder check. It sits after the TransferableItems guard, so foreign drags never expand anything. Expanding does not move the hovered row itself, because rows are added below it, so the newPath that is marked afterwards stays valid.

Stale state is the main edge case. Suppose a drag rests over a collapsed row, leaves the tree, and a later drag comes back to the same row. The remembered start time would then be old and the row would open at once. To prevent that, I clear autoExpandPath when the drag exits and when a drop happens. For exit I override dragExit. TaskFolderTree itself passes this to new DropTarget and overrides dragOver and drop, so dragExit must be implemented further up the hierarchy. I call super.dragExit so whatever TaskTree does there still happens. That needs the java.awt.dnd.DropTargetEvent import. In drop I reset the field right after clearDropTarget, inside the try. Drop then behaves as it does now: it reads dropTargetNode first, rejects non-local transfers, a missing target, missing flavors and foreign drag objects, and otherwise hands the items to runItemsInBackground.

A second option would be a javax.swing.Timer started when the hover begins. I avoid it because it adds a timer that must be stopped on every exit path. dragOver is already called repeatedly while the pointer rests (the drop target fires drag-over events periodically even without movement). So comparing timestamps there does the job without any extra threading. A timer would also fire on the event thread with nothing checking that the drag is still over the same row.

Some example values. Today, a drag that rests on a collapsed user row for three seconds gives only a marked or rejected target and the row stays closed. With the change, if the first dragOver on that row comes at time 0, then calls at 400 ms and 900 ms do nothing, because the elapsed time is below 1000. The call at 1100 ms expands the row. If the pointer moves to another row at 700 ms, the clock restarts for that row and the first row never opens. A row that is already expanded, or a leaf folder, is never touched. Once the row is open, later calls find isExpanded true and stop.

Nothing a caller sees changes. The constructor, canDropOn, the acceptance rules in dragOver and the move/copy handling in drop keep their behaviour. Only which rows are visible can now change during a drag. A test should pin down four things. A hover shorter than the delay leaves the node collapsed. A hover of at least the delay on a collapsed non-leaf node expands it. Changing rows or passing through dragExit restarts the clock. A non-TransferableItems drag never expands anything.

I also add a short comment next to the new call in dragOver, so that the expansion is not mistaken for part of the drop-target check.

@@ -31,6 +31,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -46,6 +47,13 @@
         implements PropertyChangeListener, TreeSelectionListener
 {
     final TaskModule owner;
+
+    // How long a drag must rest on a collapsed row before that row is expanded.
+    private static final long AUTO_EXPAND_DELAY = 1000;
+
+    // Row the drag currently rests on, and when it started resting there.
+    private TreePath autoExpandPath;
+    private long autoExpandStart;
 
     TaskFolderTree ( TaskModule owner, javax.swing.JScrollPane rootNode )
     {
@@ -281,6 +289,9 @@
         boolean shiftDown = ( evt.getDropAction ( ) == DnDConstants.ACTION_COPY );
 
         CheckTreeNode hoverNode = null;
+        // Resting on a collapsed row opens it, so folders under collapsed nodes can be reached.
+        // Empty space below the last row does not count as resting on it.
+        this.updateAutoExpand ( this.getPathForLocation ( location.x, location.y ) );
         // The closest path is used, so hovering below the last row still targets the nearest row.
         TreePath newPath = this.getClosestPathForLocation ( location.x,
                 location.y );
@@ -343,6 +354,34 @@
     }
 
 
+    private void updateAutoExpand ( TreePath path )
+    {
+        // A new row, or no row at all, restarts the delay.
+        if ( path == null || !path.equals ( this.autoExpandPath ) )
+        {
+            this.autoExpandPath = path;
+            this.autoExpandStart = System.currentTimeMillis ( );
+            return;
+        }
+
+        if ( !this.isExpanded ( path )
+                && !this.getModel ( ).isLeaf ( path.getLastPathComponent ( ) )
+                && System.currentTimeMillis ( ) - this.autoExpandStart >= AUTO_EXPAND_DELAY )
+        {
+            this.expandPath ( path );
+        }
+    }
+
+
+    @Override
+    public void dragExit ( DropTargetEvent evt )
+    {
+        // A later drag must not inherit the time spent resting here.
+        this.autoExpandPath = null;
+        super.dragExit ( evt );
+    }
+
+
     boolean canDropOn ( BaseItem dropItem, GroupFolderData targetFolder, boolean shiftDown )
     {
         RecordType type = ModuleUtils.getRecordTypeFromTableRef ( dropItem.getTableRef ( ) );
@@ -367,6 +406,7 @@
         try
         {
             this.clearDropTarget ( );
+            this.autoExpandPath = null;
 
             if ( ! evt.isLocalTransfer ( ) )
             { // must be a local transfer
